Opening the map location screen or the send-location screen can fail silently: the caller cannot tell whether anything was launched. Both calls should tell the caller whether the launch went through, so a screen can offer a fallback. Existing calls must keep working as they are.

Both openGoogleMapLocation and openGoogleSendLocation are void. They return early when the activity is null or the push app id is empty, and they print and swallow every reflective failure, including an exception thrown inside the target's own open method. From the outside, a successful launch and each of these failures look identical. A user taps a location button, nothing appears, and the calling screen has no means of showing a message or choosing another route.

The smallest useful answer is a boolean result on the two existing methods. Letting the exceptions escape would also inform the caller, but it would break the rule here that reflection failures stay inside, and it would say nothing about the early guard. A separate availability check would have to repeat the guard and the class lookup, and it could still disagree with the launch that follows. The existing callers use both methods as plain statements, so a result they ignore still compiles and behaves as before. Code compiled against the void signatures does need a rebuild, which is probably a given when everything ships in one app.

With a null activity and code 5, the present code returns with no signal; the new code returns false. With a valid activity, a non-empty push app id and the location activity class absent, the present code prints the ClassNotFoundException and finishes normally; the new code prints the same trace and returns false. When open completes, the result is true. If open itself throws, the InvocationTargetException is still printed and the result is false.

True has a limited meaning: open was invoked and did not throw. It does not promise that the user picked a location, which presumably still arrives through the activity result for the given code. The comments that speak of no signal and of exceptions being only printed have to change with the behaviour. A test should pin false for a null activity and for an empty push app id on both methods, and true when open returns normally.

@@ -40,46 +40,50 @@
 
     /**
      * Starts the location activity through its static open(Activity, int) method, and the code is
-     * passed unchanged as the int argument. The caller gets no signal when a guard returns early
-     * or reflection fails.
-     */
-    public static void openGoogleMapLocation(Activity activity, int code) {
+     * passed unchanged as the int argument. Returns true when open ran without throwing, and false
+     * when a guard returns early or reflection fails.
+     */
+    public static boolean openGoogleMapLocation(Activity activity, int code) {
         // An empty push app id is the shared switch for every method in this class: when it is
         // empty, no map class is looked up or touched at all.
         if (activity == null || TextUtils.isEmpty(AppConfig.getInstance().getPushAppId())){
-            return;
+            return false;
         }
         try {
             // The activity class is looked up by its name string, so if it is absent at runtime
-            // the ClassNotFoundException is only printed and nothing opens.
+            // the ClassNotFoundException is printed, nothing opens and the result is false.
             final Class cl = Class.forName("cn.calsaza.uikit.googlemap.GoogleMapLocationActivity");
             Method method = cl.getDeclaredMethod("open", Activity.class, int.class);
             method.setAccessible(true);
             // For a static method, Method.invoke ignores the receiver, so passing the Class object
             // works. Any exception thrown inside open arrives wrapped in InvocationTargetException
-            // and is only printed.
+            // and is printed, and the result is false.
             method.invoke(cl, activity, code);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Follows the same reflective path as openGoogleMapLocation but targets the send-location
-     * activity's static open(Activity, int).
-     */
-    public static void openGoogleSendLocation(Activity activity, int code) {
+     * activity's static open(Activity, int). The result has the same meaning.
+     */
+    public static boolean openGoogleSendLocation(Activity activity, int code) {
         if (activity == null || TextUtils.isEmpty(AppConfig.getInstance().getPushAppId())){
-            return;
+            return false;
         }
         try {
             final Class cl = Class.forName("cn.calsaza.uikit.googlemap.GoogleSendLocationActivity");
             Method method = cl.getDeclaredMethod("open", Activity.class, int.class);
             method.setAccessible(true);
             method.invoke(cl, activity, code);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
